The ambassador badge on our icon view is always painted at the bitmap's own pixel size, pinned to the view's outer corner. On a small avatar it covers most of the picture or hangs off the edge, and it ignores any padding, so it can sit outside the area where the image is actually shown. Turning the badge on or off, or switching to the little badge, also does nothing visible until something else happens to redraw the view.

The badge should stay proportionate to the image, sit inside the padded content area, and appear or disappear as soon as it is toggled.

Today `onDraw` calls the normal `ImageView` drawing and then, if `showAmbassador` is set, draws `bitmap` at `getWidth() - bitmap.getWidth()` and `getHeight() - bitmap.getHeight()`. Whatever the view's size, the badge keeps its native pixel dimensions. The position is measured from the full view bounds, not from the content box inside the padding. There is no upper limit either, so on a small avatar the badge can cover more than half of it, and once the view is smaller than the bitmap the offsets go negative and the badge is clipped at the top-left.

Take the 24x24 badge on a 100x100 view from the current comment. It lands at (76,76), which looks fine. On a 40x40 view the same bitmap lands at (16,16) and covers 60% of each side. On a 20x20 view it starts at (-4,-4). The adapters call `setLittlephoto()` to pick a smaller resource, which probably works around exactly this problem. That only helps as long as the smaller resource happens to fit the size the row renders at.

The second problem is the setters. `setShowAmbassador` only stores the flag, and `setLittlephoto` only replaces the bitmap, so the header comment is right that nothing invalidates the view. The adapters switch the badge on and off at bind time, and `ProfiloFragment` switches it on. Binding usually comes before a draw anyway, which hides the issue. But any later toggle, such as `ProfiloFragment` setting the flag after its data arrives, is not seen until some unrelated redraw.

For sizing I want a cap, not a fixed proportion. One alternative is to always scale the badge to a fixed share of the view. That would make the little resource meaningless, because both resources would end up the same size, and it would change the look of every badge that already fits. With a cap, every badge that fits keeps its current pixels, and only oversized badges shrink. I'll set the cap with a constant, `MAX_BADGE_FRACTION = 0.5f`, as a share of the content area's shorter side. When the bitmap is wider or taller than that, I scale both sides by the same factor, the smaller of `maxSide / width` and `maxSide / height`, so the aspect ratio is kept.

The geometry goes into a private `computeBadgeRect()` that fills a reusable `badgeRect` field, so `onDraw` does not allocate. The right and bottom edges are `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. The cap comes from the content width and height, which subtract the left and top padding as well. Drawing then uses the `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` overload with a null source rect, which stretches the whole bitmap into `badgeRect`. Because the badge can now be scaled, I add `Paint.FILTER_BITMAP_FLAG` next to the existing `ANTI_ALIAS_FLAG` so the shrunk badge is filtered rather than point-sampled. At native size the filter has no visible effect.

With the new lines, the 100x100 unpadded case gives a `maxSide` of 50. The 24x24 badge is under that, so the rect is (76,76)-(100,100), exactly as before. On 40x40, `maxSide` is 20, the scale is 20/24, and both sides round to 20, so the badge fills (20,20)-(40,40). On 20x20 it becomes 10x10 at (10,10) and is no longer clipped.

Edge cases. A view of zero size gives a `maxSide` of 0 and a scale of 0, so the rect is empty and I skip the draw. If the padding is larger than the view, the content size is negative and the computed scale would be negative. I clamp the scale to zero, which again gives an empty rect that `isEmpty()` rejects. So nothing is drawn with inverted coordinates. The header comment and the old offset comment in `onDraw` both describe behaviour that is changing, so I rewrite both with the new examples.

For the setters, `setShowAmbassador` now invalidates only when the value actually changes. Adapters set the flag on every bind, and redundant invalidations would just add work. `setLittlephoto` invalidates only when the badge is currently shown, since a hidden badge needs no redraw. Both methods keep their signatures and still do what they did before, so the adapter and fragment calls compile and behave the same, apart from the earlier redraw. Those calls are probably all made on the UI thread from bind and fragment code, which `invalidate()` requires. That is worth confirming for `ProfiloFragment`.

Tests should pin down a few things. An unpadded 100x100 view with a 24x24 badge keeps the rect (76,76,100,100). A 40x40 view caps it at (20,20,40,40). Padding moves the rect inward by the right and bottom padding. A zero-sized or over-padded view leaves the rect empty. Toggling `setShowAmbassador` to a new value invalidates the view, while setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Shows an image and, when showAmbassador is on, overlays a small badge bitmap in the bottom-right
- * corner. Each constructor decodes the default badge resource, setLittlephoto swaps in a smaller
- * one, and onDraw paints whichever is current after the normal image. Neither setter invalidates
- * the view, so changes appear on the next draw.
+ * corner of the padded content area. Each constructor decodes the default badge resource,
+ * setLittlephoto swaps in a smaller one, and onDraw paints whichever is current after the normal
+ * image, shrinking it if it would take more than half of the content's shorter side. Both setters
+ * request a redraw when the change can be seen.
  */
 package com.jalvavel.italy.customviews;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -20,7 +22,10 @@
 import com.jalvavel.italy.R;
 
 public class CustomImageViewIcon extends ImageView {
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The badge never takes more than this share of the content area's shorter side.
+    private static final float MAX_BADGE_FRACTION = 0.5f;
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Rect badgeRect = new Rect();
     Resources res;
     Bitmap bitmap ;
     private Context mContext;
@@ -50,18 +55,40 @@
     }
 
     public void setLittlephoto(){
-        // Replaces the decoded badge; it is drawn only if showAmbassador is true at the next draw.
+        // Replaces the decoded badge; it is drawn only if showAmbassador is true, so only then is a
+        // redraw requested.
         bitmap = BitmapFactory.decodeResource(res, R.drawable.ic_ambassador_little_little);
+        if (showAmbassador) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(showAmbassador) {
-            // Offsets by the bitmap size so its bottom-right edge meets the view's; a 24x24 badge
-            // on a 100x100 view is drawn at (76,76).
-            canvas.drawBitmap(bitmap, getWidth() - bitmap.getWidth(), getHeight() - bitmap.getHeight(), paint);
+            computeBadgeRect();
+            if (!badgeRect.isEmpty()) {
+                canvas.drawBitmap(bitmap, null, badgeRect, paint);
+            }
         }
+    }
+
+    private void computeBadgeRect() {
+        // The badge's bottom-right edge meets the content area's, inside the padding. A 24x24 badge
+        // on an unpadded 100x100 view keeps its size and lands at (76,76); on a 40x40 view it is
+        // capped at 20x20 and lands at (20,20).
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int maxSide = (int) (Math.min(right - getPaddingLeft(), bottom - getPaddingTop()) * MAX_BADGE_FRACTION);
+        int badgeWidth = bitmap.getWidth();
+        int badgeHeight = bitmap.getHeight();
+        if (badgeWidth > maxSide || badgeHeight > maxSide) {
+            float scale = Math.max(0f, Math.min((float) maxSide / badgeWidth, (float) maxSide / badgeHeight));
+            badgeWidth = Math.round(badgeWidth * scale);
+            badgeHeight = Math.round(badgeHeight * scale);
+        }
+        badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom);
     }
 
     @Override
@@ -76,6 +103,9 @@
     }
 
     public void setShowAmbassador(boolean showAmbassador) {
-        this.showAmbassador = showAmbassador;
+        if (this.showAmbassador != showAmbassador) {
+            this.showAmbassador = showAmbassador;
+            invalidate();
+        }
     }
 }
